Every failure path of the number update shows the same "error happened" toast. Today that toast call is written out separately four times: two identical catch blocks, the empty-body branch and the network failure. The handling should be written once, so the failure message and its duration cannot drift apart between paths. Users should see exactly what they see today.

The onResponse callback in onSendClicked parses the server's answer inside a try with two catch blocks. The JSONException block and the IOException block do the same thing: print the stack trace, then show R.string.error_happened as a long toast. The else branch for a null body and onFailure show that same toast again. That makes four copies of one Toast.makeText line, plus a duplicated catch body. If the message or the duration ever changes, each copy has to be found and changed the same way. Missing one would give users different feedback for failures that all mean "nothing was saved, try again".

I plan two changes. First, the two catch blocks become one multi-catch for JSONException and IOException. The callback already captures the non-final view parameter inside an anonymous class, so the project builds with at least Java 8 and multi-catch is available. Second, a small private method on the dialog shows the error toast from a given View. All three error sites in the callback call it. I considered a general toast helper that takes any string id and would also cover incomplete_data, this_number_is_exsit and your_number_changes. That would spread the change over the whole of onSendClicked without removing real duplication, because those messages each appear only once. A helper only for the shared failure message keeps the change focused on the part that actually repeats.

Calling an outer-class private method from the anonymous Callback is fine. The view parameter is effectively final, so passing it along works exactly as the current captures do. The merged catch keeps printStackTrace on the caught exception. The comment above it has to grow to cover the unreadable-body case too, because it now handles both exceptions. The comment above string() says the IOException is "caught below", and that stays true. The null-body and onFailure comments stay as they are.

Behaviour has to stay identical. Suppose the server answers 200 with a body of "<html>". Today new JSONObject throws JSONException, the stack trace is printed, and error_happened appears as a long toast. With the new lines the multi-catch takes the same exception and prints it, and the helper shows the same toast with the same context and duration. If the body stream breaks while string() reads it, the IOException path behaves the same way before and after. A 500 response gives a null body, and onFailure handles a dropped connection. Both still produce that one toast, neither saves preferences, and neither dismisses the dialog. The success and "number exists" branches stay untouched.

A test should drive onResponse with a non-JSON body, with a null body, and onFailure with any Throwable. It should assert each time that the error_happened toast appears, that the "login" preferences keep the old record, and that the dialog is still showing. A valid JSON body without "message" should still dismiss the dialog and store the new number.

@@ -152,27 +152,33 @@
                                 editor.apply();
                                 materialDialog.dismiss();
                             }
-                        } catch (JSONException e) {
-                            // An answer that is no JSON (an error page, say) changed nothing known.
+                        } catch (JSONException | IOException e) {
+                            // An answer that is no JSON (an error page, say) or a body that cannot
+                            // be read changed nothing known.
                             e.printStackTrace();
-                            Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
+                            showUpdateError(view);
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx responses; the dialog stays open.
-                        Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
+                        showUpdateError(view);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     // Network or conversion failure; nothing is saved.
-                    Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
+                    showUpdateError(view);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the generic failure toast; every failed update leaves the dialog open and saves
+     * nothing.
+     */
+    private void showUpdateError(View view) {
+        Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
     }
 
     /**
